Renaming variables in a mapping expression also rewrites matching words inside quoted text constants, so a condition can silently start comparing against a different value. A rename should leave single- and double-quoted text as it stands, in preconditions and complex rules alike, and still update every real variable use.

replaceNames works on raw text. It builds one alternation from the old names and guards it only with lookarounds that refuse a neighbouring letter, digit, underscore or dot. A quote is none of those, so a name standing as a whole word inside a text constant counts as a match. With x mapped to y, the text x = "x" comes out today as y = "y". The variable is right, but the constant has changed, and with it the meaning of the test. ComplexRule passes its own expression through the same method, so the fault and the cure both reach it.

Adding quotes to the lookarounds is tempting but too weak: it would protect "x" and still rewrite the x in "z or x or z". I prefer to let the pattern recognise a whole quoted constant as a second alternative. The matcher then consumes it in one step and never looks for names within it. Names go in a capturing group, so an empty group tells me that the match is a constant to be copied back unchanged. With the new pattern x = "x" gives y = "x", and x = "x or z" gives y = "x or z". It remains a single pass, so swapped or chained names keep working.

Names stay first in the alternation, so a name that itself begins with a quote still gets its chance. A doubled quote inside a constant reads as two adjacent constants, which protects the same characters. A quote with no partner matches nothing, and names after it are replaced as before. I assume the parser accepts both quote styles for text; that still has to be checked, along with whether it ever reads a quoted word as a variable.

Tests should pin both examples, the same pair in single quotes, a doubled quote, an apostrophe inside double quotes, and a constant containing a dollar sign or backslash, since copied constants also pass through quoteReplacement. The a+b case from the comment should still give b+c.

@@ -173,8 +173,14 @@
 	}
 	
 	/**
+	 * Pattern of a quoted text constant; one with a doubled quote inside matches as two constants
+	 * side by side.
+	 */
+	private static final String TEXT_CONSTANT = "\"[^\"]*\"|'[^']*'";
+
+	/**
 	 * Replaces whole names only, not parts of longer names, all in one pass, so a new name that
-	 * equals another old name is not renamed again.
+	 * equals another old name is not renamed again. Quoted text constants are left as they are.
 	 */
 	static String replaceNames(String text, Map<String, String> names) {
 		// Example: with names {a→b, b→c} and text "a+b", one alternation matches "a" and "b"
@@ -187,13 +193,17 @@
 			alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(name));
 		}
 		// The lookarounds reject a match that has a letter, digit, underscore or dot before or
-		// after it, so renaming x leaves x1, ab.x and x.y untouched.
-		Matcher m = Pattern.compile("(?<![\\p{L}\\p{N}_.])(?:" + alternatives + ")(?![\\p{L}\\p{N}_.])").matcher(text);
+		// after it, so renaming x leaves x1, ab.x and x.y untouched. Group 1 holds a name; a text
+		// constant matches outside it and is consumed whole, so no name is found within it.
+		Matcher m = Pattern.compile("((?<![\\p{L}\\p{N}_.])(?:" + alternatives + ")(?![\\p{L}\\p{N}_.]))|"
+				+ TEXT_CONSTANT).matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			// quoteReplacement makes any $ or backslash in a new name literal instead of a group
-			// reference.
-			m.appendReplacement(sb, Matcher.quoteReplacement(names.get(m.group())));
+			String name = m.group(1);
+			String replacement = name == null ? m.group() : names.get(name);
+			// quoteReplacement makes any $ or backslash in the replacement literal instead of a
+			// group reference.
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(sb);
 		return sb.toString();
